The supplication list screen has thin failure handling. If the local database cannot be opened, the exception escapes the screen's setup, because only the query itself sits inside the try block. If an expected column is missing, the column lookup returns -1 and reading a row throws, and the cursor and database stay open. When loading fails, the user gets an empty list with no explanation. A tap on a row that is no longer bound can also crash on the list lookup.

Loading failures should be caught and reported with useful context. Resources should always be released. The user should be told when the list could not be loaded, and stray taps should not crash the screen.

Today `getDataBaseData` opens the database with `new DatabaseHelper(getBaseActivity()).getReadableDatabase()` on a line that sits before the `try`. Only the `rawQuery` call is protected. Opening a readable database is the step most likely to throw: a missing or corrupt file, or a failed upgrade, surfaces as an exception there. That exception goes straight out of `onCreate`, and the activity dies. The catch that does exist logs the bare exception to Crashlytics. That report carries no hint of which screen or which step failed.

`getList` looks up each column with `getColumnIndex` inside the loop, once per row. When a column is missing, that call returns -1. `getString(-1)` then throws, and nothing in `getList` catches it. The exception leaves `onCreate` before the two `close` calls run, so the cursor and the database are left open as the screen crashes. The comment above those closes says the order matters, and it does, but nothing guarantees the closes run at all once reading fails.

Even when the query throws and is caught, the user sees nothing useful. The cursor stays null and `getList` returns an empty list. The screen shows a blank list with no hint that anything went wrong. An empty table and a broken database look the same.

The tap handler indexes `dataModel.get(position)` with whatever position the adapter hands it. During item animations a click can arrive for a holder whose adapter position is no longer valid. -1 is the usual value in that case. `ArrayList.get(-1)` throws IndexOutOfBoundsException from inside a click callback and takes the app down.

My plan is to move the `getReadableDatabase` call inside the same `try` as the query and have `getDataBaseData` report success as a boolean. On failure it logs a RuntimeException that wraps the cause with a message naming the step and the table. It returns false and leaves `cursor` null. If the query fails after the database opened, `sql` is non-null and still gets closed later. `getDataBaseData` is private and called only from `onCreate`, so changing its return type from void to boolean affects nothing else.

In `getList` I switch to `getColumnIndexOrThrow` and resolve the three indexes once, before the loop. A missing column then fails with an IllegalArgumentException that names the column, instead of an opaque failure on index -1. The whole read is wrapped in a try/catch. On failure it keeps the rows already collected, logs a wrapped exception that says how many rows were read, and sets a `loadFailed` field.

I considered throwing out a partial list. Showing the entries that did load, together with a message, serves the user better than nothing. The existing comment about `english` and `urdu` being swapped into `DuaListEntity` stays, because that mapping is unchanged.

In `onCreate` the query and the copy go into a try with a `finally` that holds the existing null-checked closes. The cursor and database are then released whether reading succeeds, fails inside `getList`'s catch, or throws something unexpected.

`loadFailed` is reset at the start of `onCreate` and set when `getDataBaseData` returns false or `getList` hits its catch. After the adapter is attached, a long Toast tells the user the list could not be loaded.

I use a literal message held in a constant rather than a new string resource, because this change stays within the one source file. Toast is plain Android, and `getBaseActivity()` already serves as the Context for the layout manager, so it is a valid Context for the Toast. The Toast needs one new import.

An alternative the code suggests is to keep the `catch` in `getDataBaseData` as it is and only move the open call inside it. That would still leave the user with a silent empty list, and it would not fix the cursor leak on a read failure. So the flag and the `finally` are both needed.

For the tap handler I check `position < 0 || position >= dataModel.size()`. On a bad position the handler logs an IndexOutOfBoundsException that carries the position and the list size, then returns without starting `DetailDuaActivity` or sending the analytics event. Valid taps behave exactly as before: the same "id" extra, the same `changeActivity(intent, false)` call, and the same "Supplication"/"Read" event. I do not add a null check for the id. The query's `dua_ID != 109` filter already drops rows with a NULL id, because a comparison with NULL is not true, so a null id cannot reach the list.

Take a database whose file cannot be opened. Today `getReadableDatabase` throws in `onCreate` and the activity crashes. With the new lines the exception is caught and logged with the message "Could not open the database or query tbl_dua for the supplication list". `getDataBaseData` returns false and `getList` returns an empty list because `cursor` is null. The screen shows an empty list and the Toast.

Now take a table where `dua_name_eng` is missing. Today `getString(-1)` throws on the first row, nothing is closed, and the screen crashes. Afterwards `getColumnIndexOrThrow` throws before the loop. The catch logs "Could not read supplication rows after 0 entries from tbl_dua", and `finally` closes both handles. The user sees the Toast over an empty list.

A tap with position -1 today throws from `dataModel.get(-1)`. Afterwards it is logged and ignored.

Tests should pin down several cases. With a healthy table the list contents and order are unchanged and no Toast appears. A failure in `getReadableDatabase` no longer escapes `onCreate`. When a row read fails, the cursor and database are closed and the rows read before the failure are kept. Out-of-range tap positions, both -1 and the list size, start no activity and send no analytics event.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avialdo.android.adapters.BaseRecyclerAdapter;
 import com.avialdo.android.interfaces.Controller;
@@ -46,6 +47,12 @@
     Cursor cursor;
     SQLiteDatabase sql;
     List<DuaListEntity> dataModel;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the supplication list. Please try again.";
+    /**
+     * Set when opening the database, running the query or reading a row fails, so onCreate can
+     * tell the user instead of silently showing an empty or partial list.
+     */
+    boolean loadFailed;
 
     public DuaListActivityView(Controller controller) {
         super(controller);
@@ -77,15 +84,22 @@
     protected void onCreate() {
         recyclerView = (RecyclerView) findViewById(R.id.duaRecyclerView);
         // Query, copy and close must run in this order. getList reads the cursor, so closing it
-        // any earlier would leave nothing readable.
-        getDataBaseData();
-        dataModel = getList();
-        // The null checks cover the case where the query threw and left cursor null.
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (sql != null) {
-            sql.close();
+        // any earlier would leave nothing readable. The closes sit in finally so that a failure
+        // while reading still releases the cursor and the database.
+        loadFailed = false;
+        try {
+            if (!getDataBaseData()) {
+                loadFailed = true;
+            }
+            dataModel = getList();
+        } finally {
+            // The null checks cover the case where opening or querying threw and left them null.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sql != null) {
+                sql.close();
+            }
         }
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -100,40 +114,66 @@
         // wrapper.
         SlideInBottomAnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(adapter);
         recyclerView.setAdapter(animationAdapter);
-    }
-
-    private void getDataBaseData() {
-        sql = new DatabaseHelper(getBaseActivity()).getReadableDatabase();
+        if (loadFailed) {
+            // Tell the user instead of leaving an empty or partial list without explanation.
+            Toast.makeText(getBaseActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the database and runs the query. Returns false, leaving cursor null, when either step
+     * fails.
+     */
+    private boolean getDataBaseData() {
         try {
+            sql = new DatabaseHelper(getBaseActivity()).getReadableDatabase();
             // DISTINCT over the id and both names collapses duplicate rows. The id is aliased to
             // _id, and rows with dua_ID 109 are left out.
             cursor = sql.rawQuery("select  distinct dua_ID as _id, dua_name_eng,dua_name from tbl_dua " +
                     "where dua_ID != 109", null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.logException(e);
+            // Wrap with context so the report says which step of the list screen failed.
+            Crashlytics.logException(new RuntimeException("Could not open the database or query tbl_dua"
+                    + " for the supplication list", e));
+            return false;
         }
     }
 
     /**
      * Walks the cursor from its first row until it is past the last. On an empty result
-     * moveToFirst fails and isAfterLast is already true, so an empty list comes back.
+     * moveToFirst fails and isAfterLast is already true, so an empty list comes back. If a column
+     * is missing or a row cannot be read, the rows read so far come back and loadFailed is set.
      */
     private List<DuaListEntity> getList() {
         // Assigns the field as well as returning it, so onCreate's assignment stores this same
         // list.
         dataModel = new ArrayList<>();
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The value of dua_name goes into the variable english and the value of
-                // dua_name_eng into urdu. DuaListEntity receives them in the order (urdu, english,
-                // id).
-                String english = cursor.getString(cursor.getColumnIndex("dua_name"));
-                String urdu = cursor.getString(cursor.getColumnIndex("dua_name_eng"));
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                dataModel.add(new DuaListEntity(urdu, english, id));
-                cursor.moveToNext();
+            try {
+                // getColumnIndexOrThrow names the missing column instead of handing -1 to
+                // getString.
+                int englishIndex = cursor.getColumnIndexOrThrow("dua_name");
+                int urduIndex = cursor.getColumnIndexOrThrow("dua_name_eng");
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // The value of dua_name goes into the variable english and the value of
+                    // dua_name_eng into urdu. DuaListEntity receives them in the order (urdu,
+                    // english, id).
+                    String english = cursor.getString(englishIndex);
+                    String urdu = cursor.getString(urduIndex);
+                    String id = cursor.getString(idIndex);
+                    dataModel.add(new DuaListEntity(urdu, english, id));
+                    cursor.moveToNext();
+                }
+            } catch (Exception e) {
+                // Keep the rows read so far and report where reading stopped.
+                e.printStackTrace();
+                Crashlytics.logException(new RuntimeException("Could not read supplication rows after "
+                        + dataModel.size() + " entries from tbl_dua", e));
+                loadFailed = true;
             }
         }
         return dataModel;
@@ -144,6 +184,13 @@
         adapter.setClickInterface(new BaseRecyclerAdapter.ClickInterfaceListener() {
             @Override
             public void onViewClicked(View v, Object model, int position) {
+                if (position < 0 || position >= dataModel.size()) {
+                    // A tap can arrive while the row is no longer bound, for example mid-animation;
+                    // report it instead of crashing on the list lookup.
+                    Crashlytics.logException(new IndexOutOfBoundsException("Supplication tap at position "
+                            + position + " but the list holds " + dataModel.size() + " entries"));
+                    return;
+                }
                 Intent intent = new Intent(getBaseActivity(), DetailDuaActivity.class);
                 // position indexes dataModel, the list the adapter shows, so the tapped row's id
                 // is passed as the "id" extra.
